The web container tests check the error page for an unknown fragment name only when no page type is sent, so the missing type alone could explain the result. Cover unknown names sent as native pages too, so a broken name lookup is caught.

The check for an unknown native name opens the container with only a `url` extra, `com.example.NoSuchFragment`, and expects an `ErrorFragment`. Its comment says outright that no type extra is given. That leaves the cause of the error page open: the container may have tried the name and failed, or it may have shown the error page because it had no type to act on. If the second is true, the lookup of a bad name is never exercised, and a crash there would go unnoticed while this assertion stays green.

I keep that check as it stands, since a missing type is a case of its own, and put a separate test next to it that always sends type 1. Adding the type to the existing intent would be shorter, but it would lose the case without a type. Two names are worth trying: the same `com.example.NoSuchFragment`, and the class name of `MainFragmentBurst` with `Missing` on the end, which sits in a package that does exist. I leave out a class that exists but is no fragment, because what the container should do with it is not settled by anything here.

For `com.example.NoSuchFragment`, the present lines open the container with no type and accept an `ErrorFragment`; the new ones also open it with type 1 and require the same page. The near miss is not tried in the present check, and now it must give an `ErrorFragment` too. Each assertion carries the name as its message, so a failure inside the loop says which one broke. The test ends by opening the real `MainFragmentBurst` name with type 1, which shows that the type and the base name are good and that an earlier failed name does not affect a later start.

The header comment lists the cases, so it has to say that the unknown name is now tried with and without the native type. Only test code changes. I expect the container to pass already, probably because it falls back when the class cannot be loaded, but that still has to be checked by running the test; if it throws instead, the test has found a real fault.

@@ -2,8 +2,9 @@
  * Starts the web container the way an implicit intent would, by resolving an action through the
  * package manager, and checks which fragment it hosts and what it loads. The cases are a new-JS
  * relative URL joined to the server address, a script named in the address that is added only from
- * the page's own host, a native fragment by class name with an error page for an unknown name, and
- * the HR pay page under its own action. A theme color is saved before each test. The helpers idle
+ * the page's own host, a native fragment by class name with an error page for an unknown name, sent
+ * with or without the native type, and the HR pay page under its own action. A theme color is saved
+ * before each test. The helpers idle
  * the main looper so queued fragment and web view work has run before anything is read.
  */
 package com.quavovik.tm_new_time.container;
@@ -118,6 +119,22 @@
         assertTrue(missing instanceof ErrorFragment);
     }
 
+    /** The native type is given here, so a missing type cannot be what brings up the error page. */
+    @Test
+    public void unknownNameSentWithTheNativeTypeHostsTheErrorPage() {
+        String known = MainFragmentBurst.class.getName();
+        // One name in a package that does not exist, and a near miss in one that does.
+        for (String name : new String[]{"com.example.NoSuchFragment", known + "Missing"}) {
+            Fragment missing = open(PKG + ".web.container", new Intent().putExtra("type", 1)
+                    .putExtra("url", name));
+            assertTrue(name, missing instanceof ErrorFragment);
+        }
+        // The names that failed do not keep a good one from opening afterwards.
+        Fragment page = open(PKG + ".web.container", new Intent().putExtra("type", 1)
+                .putExtra("url", known));
+        assertTrue(known, page instanceof MainFragmentBurst);
+    }
+
     @Test
     public void hrPayActionOpensThePayPage() {
         // The pay action resolves to HRPayWebContainerActivity, and its absolute URL on another
